Every status check costs a fixed 200 ms, because printCheck sleeps the full time before reading the one-byte reply even when the printer has already answered. Applications that poll status before and after each label pay this delay on every job. sendPrinter also looks up the charset by name on every call to encode the buffer. Status checks should return as soon as the reply byte is there, and still wait no longer than they do now. Sending should encode without repeating that lookup. Results, status values and thrown exceptions must stay exactly as they are.

There are two paths that run over and over while the printer is in use. sendPrinter turns the whole command buffer into a String and calls getBytes(this.charSet) on it. printCheck queues the ESC f request, which is the bytes 0x1B 0x66, then calls Thread.sleep(200L) and only after that reads one byte from the PortMediator input stream. In a loop that checks status around each print job, the sleep is by far the larger cost. Each call blocks the calling thread for at least 200 ms, even if the reply arrives a few milliseconds after the request goes out.

The sleep is there to give the queued request time to reach the printer and the reply time to come back. Its length is a ceiling, not a minimum the protocol requires. The stream can already tell us whether the reply has arrived, through available(). So I want to wait only until a byte is available or until 200 ms have passed, whichever comes first, and then call is.read(status) exactly as now. With that shape the worst case matches today's behaviour. If nothing arrives, we still read after 200 ms, and the read still blocks or fails the same way it does now. The best case ends the wait at the first check, before any poll interval. I pick a 10 ms step. It is short enough that very little latency is added after the byte lands, and long enough that the loop does not spin.

I also considered simply shortening the sleep. That would break slow printers or slow queues, because the read might happen before the reply exists. Replacing the sleep with a blocking read alone is no better. It would change the timing that the request queue probably depends on, and it drops the upper bound on waiting. Polling available() keeps the bound and removes the waste. I measure the deadline with System.nanoTime so a wall-clock change cannot stretch or cut the wait. The last sleep is clipped to the time left, so the total never goes much past the 200 ms the code waits today.

There is one edge I need to handle conservatively. Some streams may throw from available() even though read would still work. If that happens, I do not want printCheck to start returning -1 where it used to return 0. So if available() throws an IOException, the helper sleeps out the rest of the window and returns, and the read then runs just as it did before. If the stream is null, the old code reached is.read after the sleep and the resulting exception was caught, giving -1. The new code reaches is.available() first, and that exception is caught by the same catch (Exception e) and also gives -1. The result is the same, only sooner. An InterruptedException from the shorter sleeps is caught by that same handler, as it is today.

The status decoding does not change. Take the reply byte 0x36, which is what the existing test expects. status[0] & 0x0F gives 0x06. Bit 0x02 is set, so it becomes 0x26. Bit 0x04 is set, so it becomes 0x36, and printCheck returns 0. Today that takes at least 200 ms. With polling, if the byte is already available when the loop first checks, the read happens without any sleep, and otherwise after the first 10 ms step in which it shows up. Now take a printer that never answers. Today the code sleeps 200 ms and then calls read. With the new code the loop sleeps in steps until the deadline passes, about 200 ms, and then calls the same read. Timing and result are unchanged. The comment above the request says the reply is read "after a 200 ms wait". That is no longer true, so I reword it to say the reply is read as soon as it is available, after at most 200 ms.

For sendPrinter, String.getBytes(String) resolves the charset name on every call and declares UnsupportedEncodingException. I can resolve the name once in the constructor with Charset.forName and encode with getBytes(Charset). Both forms replace unmappable characters with the charset's default replacement, so the bytes queued for the default "ISO-8859-1" come out identical. The subtle part is errors. Today a bad or null charset name does not fail in the constructor. It fails later in sendPrinter, with UnsupportedEncodingException or, for null, a NullPointerException. Charset.forName throws IllegalArgumentException, or one of its subclasses, for unsupported, illegal and null names. So the lookup catches that and stores null. When the stored Charset is null, sendPrinter falls back to the existing getBytes(this.charSet) call, which throws exactly what it throws today. The throws clause stays, and the charSet field keeps its meaning.

To support this I need a java.nio.charset.Charset import, a Charset field, and the two timing constants next to the existing fields. The constructor gains a single call to the lookup helper, and printCheck gains a private wait helper. No public signature changes. The no-argument constructor still delegates with defaultCharset, and printBitmap and status() are untouched.

A test should pin down several things. A reply of 0x36 still yields status() == 0x36 with printCheck returning 0. A stream that already holds a byte makes printCheck return well under 200 ms. A stream that only answers late is still read within the window. An unknown charset name lets construction succeed and makes sendPrinter throw UnsupportedEncodingException. And for "ISO-8859-1", sendPrinter queues the same bytes as before.

That covers both paths. The status check stops paying a fixed 200 ms when the printer answers quickly, and sending stops repeating the charset lookup. Every outcome a caller can observe, including return values, status bits and exception types, stays as it is now.

@@ -15,12 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class CPCLPrinter extends CPCL{
 	private RequestQueue rq;
 	private static final String defaultCharset = "ISO-8859-1";
 	private String charSet;
 	private int statusVal;
+	private Charset encoder;
+	private static final long STATUS_WAIT_MS = 200L;
+	private static final long STATUS_POLL_MS = 10L;
 
 	public CPCLPrinter() {
 		this(defaultCharset);
@@ -28,13 +32,29 @@
 
     public CPCLPrinter(String charset) {
         charSet = charset;
+        encoder = lookupCharset(charset);
         rq = RequestQueue.getInstance();
+	}
+
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Unknown or null names keep failing in sendPrinter exactly as before.
+			return null;
+		}
 	}
 
 	public void sendPrinter() throws UnsupportedEncodingException {
         // The whole buffer is encoded with charSet and queued, then cleared so the next command
-        // set starts empty.
-        rq.addRequest(getBuffer().toString().getBytes(this.charSet));
+        // set starts empty. The charset is resolved once in the constructor; an unresolvable
+        // name falls back to the by-name encoding so the same exception is thrown.
+        String text = getBuffer().toString();
+        if (encoder != null) {
+            rq.addRequest(text.getBytes(encoder));
+        } else {
+            rq.addRequest(text.getBytes(this.charSet));
+        }
 		clearBuffer();
 	}
 
@@ -43,12 +63,12 @@
 		byte[] status = new byte[1];
 		InputStream is = PortMediator.getInstance().getIs();
 
-		// The reply to this ESC f request is read from the PortMediator input stream after a 200
-		// ms wait.
+		// The reply to this ESC f request is read from the PortMediator input stream as soon as
+		// it is available, after a wait of at most 200 ms.
 		rq.addRequest(new byte[] {0x1B, 0x66,});
 
 		try {
-			Thread.sleep(200L);
+			waitForReply(is);
 			is.read(status);
 			// Only the low nibble is kept, then bit 0x02 also sets 0x20 and bit 0x04 also sets
 			// 0x10; e.g. a reply of 0x36 gives 0x06, then 0x26, then 0x36.
@@ -69,6 +89,28 @@
 		return result;
 	}
 
+
+	private void waitForReply(InputStream is) throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + STATUS_WAIT_MS * 1000000L;
+		while (true) {
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0) {
+				return;
+			}
+			int ready;
+			try {
+				ready = is.available();
+			} catch (IOException e) {
+				// Streams that cannot report availability get the full wait, as before.
+				Thread.sleep(left);
+				return;
+			}
+			if (ready > 0) {
+				return;
+			}
+			Thread.sleep(Math.min(STATUS_POLL_MS, left));
+		}
+	}
 
 	public int status() {
 		return statusVal;
